Loading bookmarks treats anything that goes wrong as a failed load. If the coroutine is cancelled, or the flash task itself throws, the bookmark cache is emptied and the flash task is run, a second time in the latter case. Only a load that really failed should empty the cache, and the flash task should run at most once per load. Cancelling a bookmark save or load should end it as cancelled, not be swallowed.

Both bookmark bodies end in a catch for Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so it lands there too. In case 10 that means a stack trace is printed and the body returns normally although its coroutine has been cancelled. In the load body it is worse: the handler clears the cache and calls flashTask.invoke(). The viewer activity launches both bodies, so a cancelled scope probably means the screen is going away, which is a poor moment to run a screen callback.

The load body has a second problem with the same root. The flash task is called inside the try, right after the entries are put in the cache, so a throw from the callback is handled as if the load had failed. Take two bookmarks on pages 3 and 7 and a flash task that throws IllegalStateException on its first run. Today the cache holds keys 3 and 7, the handler then clears it, and the task runs again over an empty cache. If that second run succeeds, the loaded bookmarks are gone with only a stack trace to show for it.

I give cancellation its own catch ahead of the general one in both bodies and rethrow it, so the coroutine machinery sees it. In the load body I also move the flash task below the try, where one call serves both outcomes. With the same two bookmarks, the cache keeps 3 and 7, the task runs once and its exception propagates. For a load cancelled while waiting, the handler neither clears the cache nor reaches the flash task. Checking in the general handler whether the job is still active would cover cancellation as well, but it would do nothing about the callback.

One consequence is noticeable: a flash task that throws once and would succeed on a retry used to have its first exception printed, and now that exception leaves the body. A task that throws every time already lets its second exception out today, so there the difference is one run instead of two. I do not want to swallow it, since that would hide a fault in the callback. The save body still prints ordinary exceptions from its flash task. An ordinary load failure also keeps its result: stack trace, empty cache, one run of the task. The comments on both handlers describe the old behaviour and have to follow.

Tests should pin four things: a cancelled load leaves earlier cache entries alone and never calls the task; a throwing task is called once and the loaded entries remain; a load failing with an ordinary exception gives an empty cache and one call; and a cancelled save rethrows, while an ordinary save failure is still printed and not rethrown.

@@ -6,6 +6,7 @@
 import app.compat.PdfHelper
 import app.callbacks.BookmarkFlashTask
 import bookmarks.BookmarkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,8 +67,9 @@
             10 -> {
                 val bookmarkRepository = result as BookmarkRepository
                 val entry = first as Bookmark
-                // Exceptions are caught, printed and not rethrown, so this body returns Unit even
-                // when the I/O block fails. Errors that are not Exceptions still propagate.
+                // Exceptions other than cancellation are caught, printed and not rethrown, so this
+                // body returns Unit even when the I/O block fails. Cancellation is rethrown, and
+                // Errors that are not Exceptions still propagate.
                 try {
                     withContext(
                         Dispatchers.IO,
@@ -78,6 +80,9 @@
                     // share one slot.
                     bookmarkRepository.cache.put(entry.pageNumber.toInt(), entry)
                     (second as BookmarkFlashTask).invoke()
+                } catch (e: CancellationException) {
+                    // Not a failed save: let the coroutine end as cancelled.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -98,15 +103,18 @@
                         val bookmark = item as Bookmark
                         cache.put(bookmark.pageNumber.toInt(), bookmark)
                     }
-                    flashTask.invoke()
+                } catch (e: CancellationException) {
+                    // Not a failed load: the cache stays as it was and the flash task does not
+                    // run.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure leaves the cache empty and runs the flash task once more. This
-                    // also happens when the flash task itself threw above, and a second throw from
-                    // it propagates.
+                    // A failed load leaves the cache empty.
                     e.printStackTrace()
                     cache.clear()
-                    flashTask.invoke()
                 }
+                // Runs once, whether the load succeeded or failed. It is outside the try so that
+                // a throw from it propagates and leaves the loaded entries in the cache.
+                flashTask.invoke()
             }
         }
     }
